Calling reset while an organization sync is already running does nothing. The call is dropped, so a change announced mid-run may stay unseen until something else triggers a sync. If a run never reaches its end, every later call is dropped too, until onDestroy.

A call made during a run should be honoured by one further sync shortly after that run ends, however many calls came in. If the current run makes no progress for several minutes while a call is waiting, it should be cancelled, reported as failed and followed by the waiting sync. Logging out must discard any waiting call.

reset hangs everything on one compare-and-set of updating. The caller that flips it from false to true clears the lists and starts; every other caller falls out of the if with nothing done. That does keep two runs from overlapping, but it treats "a sync is running" as if it meant "your request is satisfied", and those are different things.

They differ because a run reads the server in steps. If a department changes after the run has already fetched it, and a message then makes the client call reset, the run in progress holds the old answer and the call that would have corrected it vanishes. I know that incoming message handling, the chat screen and the contacts screens all call reset, so calls overlapping a run are probably ordinary rather than exotic.

The second half of the problem is how long the flag can stay up. Its own comment says only finishUpdate and onDestroy lower it. A run is a relay in which each step has to hand over to the next, and loadNextDepartment ends it only when it is called with nothing left. If one step never hands over, for example because a request is never answered, updating stays true and each later reset is swallowed until onDestroy is called.

The simplest idea is to let reset cancel the current run and start over. I reject it: with several callers, a burst of calls could keep restarting a long sync so that it never completes. A queue of requests is also wrong, since a sync carries no parameters and ten waiting calls all want the same thing. One remembered bit is enough. The first call during a run sets it, later ones find it set, and the next run to start clears it because that run begins after all of them.

Clearing belongs in the winning branch of reset, before startUpdate. If somebody calls reset between the end of one run and the planned follow-up, their run satisfies the waiting request as well, and the follow-up must not add a redundant one. So the winner cancels outstanding timers first and lowers the bit second. A call that slips in between is absorbed by a run that has not yet asked the server for anything, which is correct.

There is a race at the other end. A caller can lose the compare-and-set, and the run can finish before that caller records its request. finishUpdate would then see no request and the call would be lost again. The recording side therefore looks at updating after setting the bit and schedules the follow-up itself if the run is gone. finishUpdate lowers the flag first and checks the bit last, so at least one side notices. If both do, the first follow-up to start clears the other timer and the bit, so only one run results.

I do not want finishUpdate to call reset directly. It is probably reached from inside a consumer of the chain that is ending, and starting there would clear the shared lists while that code is still on the stack. A two second pause delivered on the main thread avoids this, gathers late calls, and spaces out attempts after a failure. The main thread is a sensible place because screens already call reset themselves.

A waiting request is worthless if the run it waits for is dead, so the request also has to watch the run. I record the time of the last step in startUpdate, loadNextDepartment, updateUsers, saveUserData and saveMembers, which are the points where a healthy run passes by. Measuring silence rather than total duration matters, because a large organization may legitimately need a long time while still moving. Three minutes without any of those steps is my threshold; it is a judgement and should comfortably exceed the network timeouts, which still has to be checked.

The watch starts only when a request is parked, so a run nobody is waiting on is left alone as it is today. It always waits the full limit before its first look, instead of letting reset judge at once. Otherwise a call landing just after another caller flips the flag could read the timestamp of the previous run and cancel one that has barely begun.

Giving up follows the route that OrganizationErrorHandler already takes: success goes to false and finishUpdate runs without a company. The failure record and the event with false therefore come out as they do for any failed run, and the follow-up is scheduled by the same check at the end. The request chains are cleared first so that they cannot report later. The timers need their own CompositeDisposable, because the stall watch clears the run's requests and must not take the next start with them.

Take a run starting at 0 seconds, a reset at 10 and another at 20, with the run ending at 40. Under the present lines both calls meet updating equal to true and do nothing, so there is one run in total. Under the new ones the call at 10 sets the bit, the call at 20 finds it set, and finishUpdate schedules a single follow-up that begins at about 42. If nobody calls during that follow-up, things stop there.

Now take a run whose last step is at 60 seconds and a reset at 90. At present nothing happens, then or later. In the new behaviour the watch looks at 270, sees 210 seconds of silence against a limit of 180, gives up, and a fresh run starts at about 272. Had a step happened at 200 instead, the silence at 270 would be 70 seconds, and the watch would look again after the remaining 110, at 380.

onDestroy must forget the request as well as cancel the run, or a sync could start after the user has logged out. It drops the timers and the bit before lowering updating, so a chain finishing at that very moment finds nothing waiting. One thing to check elsewhere is whether any listener calls reset in response to an event sent during a run: that call is harmless today but would now earn another run each time. Listeners that react to the finishing event already start a new run, since the flag is down by then.

A test with a controllable scheduler should pin down that several calls during one run give exactly one further run, that no call gives none, and that a reset during the pause consumes the waiting request. It should also cover a silent run being reported as failed and then replaced, a slow but moving run surviving past three minutes, and onDestroy leaving nothing scheduled. The signature of reset and the flag itself keep their shape, so existing callers compile as they are; what they notice is the extra sync with its own finishing event, and a failure event when a silent run is abandoned.

@@ -1,6 +1,8 @@
 /*
  * Runs an organization sync as chained RxJava requests, all held in one CompositeDisposable. reset
- * starts a run only when updating flips from false to true. startUpdate feeds company data through
+ * starts a run only when updating flips from false to true; a call that finds a run in progress is
+ * remembered in rerunRequested and answered by one more run afterwards. While such a call waits,
+ * watchRun gives up on a run that has gone quiet. startUpdate feeds company data through
  * OrgCompanyMapper into OrganizationConsumer, and loadNextDepartment takes departments off
  * departmentList one per call. updateUsers queries every userList entry, and the save methods
  * write results to Realm in transactions. The helper consumers share the mutable lists,
@@ -32,6 +34,7 @@
 import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 object OrgUpdateService {
@@ -47,6 +50,34 @@
   internal val updating = AtomicBoolean(false)
   
   /**
+   * Pause in milliseconds between the end of a run and the follow-up that was requested during it.
+   */
+  private const val FOLLOW_UP_DELAY = 2000L
+  
+  /**
+   * A run that takes no step for this many milliseconds counts as stalled.
+   */
+  private const val STALL_LIMIT = 3 * 60 * 1000L
+  
+  /**
+   * True when reset was called during a run and no later run has started yet. One flag is enough:
+   * a single follow-up answers any number of calls.
+   */
+  private val rerunRequested = AtomicBoolean(false)
+  
+  /**
+   * Holds the delayed follow-up start and the stall watch. Kept apart from disposables, so giving
+   * up on a run cancels its requests but not the run that is to follow it.
+   */
+  private val timers = CompositeDisposable()
+  
+  /**
+   * System.nanoTime of the latest step of a run, written by markProgress.
+   */
+  @Volatile
+  private var lastProgress = System.nanoTime()
+  
+  /**
    * Departments still to fetch; departmentSize is the removal index, so it must equal this list's
    * size whenever loadNextDepartment runs.
    */
@@ -58,20 +89,86 @@
   internal val userList = ArrayList<OrgDTO>()
   
   /**
-   * Clears state before starting; a call made while a sync is running leaves it alone and does
-   * not start a second sync.
+   * Clears state before starting; a call made while a sync is running leaves it alone and is
+   * answered by one more sync after it, shared by all calls made in the meantime.
    */
   fun reset() {
     // Only the caller that flips the flag resets state and starts, so concurrent calls start at
     // most one run.
     if (updating.compareAndSet(false, true)) {
+      // This run answers every call made so far. The timers go first, so a call that slips in
+      // between is absorbed by this run as well.
+      timers.clear()
+      rerunRequested.set(false)
       success = true
       departmentSize = 0
       userList.clear()
       departmentList.clear()
       startUpdate()
-    }
-  }
+    } else {
+      requestFollowUp()
+    }
+  }
+  
+  /**
+   * Remembers a call that came during a run. Only the first such call sets anything up.
+   */
+  private fun requestFollowUp() {
+    if (!rerunRequested.compareAndSet(false, true)) {
+      return
+    }
+    if (updating.get()) {
+      watchRun(STALL_LIMIT)
+    } else {
+      // The run ended before the request was recorded, so finishUpdate may have missed it.
+      scheduleFollowUp()
+    }
+  }
+  
+  /**
+   * Starts the requested run after a short pause, outside the chain that is just ending. A run
+   * started by someone else in the meantime has already cleared the request.
+   */
+  private fun scheduleFollowUp() {
+    val cancel = Observable.timer(FOLLOW_UP_DELAY, TimeUnit.MILLISECONDS,
+        SchedulerProvider.instance.ioScheduler)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe {
+          if (rerunRequested.get()) {
+            reset()
+          }
+        }
+    timers.add(cancel)
+  }
+  
+  /**
+   * Looks at the current run after delay milliseconds, and again for as long as it keeps moving
+   * and a request is waiting for it.
+   */
+  private fun watchRun(delay: Long) {
+    val cancel = Observable.timer(delay, TimeUnit.MILLISECONDS,
+        SchedulerProvider.instance.ioScheduler)
+        .subscribe {
+          // Without a waiting request, or with the run already over, there is nothing to watch.
+          if (rerunRequested.get() && updating.get()) {
+            val quiet = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgress)
+            if (quiet < STALL_LIMIT) {
+              watchRun(STALL_LIMIT - quiet)
+            } else {
+              abandonRun()
+            }
+          }
+        }
+    timers.add(cancel)
+  }
+  
+  /**
+   * Called at each step of a run, so a long sync that still moves is not taken for a stalled one.
+   */
+  private fun markProgress() {
+    lastProgress = System.nanoTime()
+  }
+  
   /**
    * Decremented before each removal: with 3 entries, loadNextDepartment makes it 2 and removes
    * index 2, the last entry.
@@ -84,6 +181,7 @@
   internal var success = true
   
   private fun startUpdate() {
+    markProgress()
     ChatMessageSender.clearChatSendStates()
     departmentList.clear()
     success = true
@@ -115,6 +213,7 @@
    * 部门信息
    */
   internal fun loadNextDepartment(company: String) {
+    markProgress()
     // Handles one department per call; with nothing left it ends the run, so an empty list on the
     // first call finishes at once.
     if (departmentList.isNotEmpty()) {
@@ -158,6 +257,7 @@
    * 更新用户
    */
   internal fun updateUsers(dto: OrgDTO, company: String, newParentId: String) {
+    markProgress()
     // The requests are built now from userList, so later changes to that list do not touch this
     // batch.
     val observables = ArrayList<Observable<ApiResponse<OrgUserData?>>>()
@@ -197,6 +297,8 @@
   }
   
   internal fun saveUserData(dto: OrgDTO, data: OrgUserData?) {
+    // An answer without data is still a step of the run.
+    markProgress()
     // Null data writes nothing.
     data?.let {
       val updateDepartmentTime = data.updateTime
@@ -214,6 +316,7 @@
    * afterwards.
    */
   internal fun saveMembers(users: List<OrgMember>?) {
+    markProgress()
     users?.let {
       RealmHelper.instance.realm.use { realm ->
         realm.executeTransaction(UserInsertTransaction(realm, users))
@@ -234,13 +337,33 @@
       RLMUpdateRecordHelper.instance.updateCompanyFailed()
       EventBus.getDefault().post(MessageOidEvent(list, 1, false))
     }
+    // Checked after the flag has dropped: a call recorded later than this sees the flag down and
+    // schedules the follow-up itself.
+    if (rerunRequested.get()) {
+      scheduleFollowUp()
+    }
+  }
+  
+  /**
+   * Ends a stalled run as a failed one; finishUpdate then schedules the run that is waiting.
+   */
+  private fun abandonRun() {
+    LogUtils.info("UpdateOrgService abandon stalled run")
+    // The requests go first, so a late answer cannot carry on the run that is given up here.
+    disposables.clear()
+    success = false
+    finishUpdate()
   }
   
   /**
    * Cancels the running sync; the CompositeDisposable is cleared, not disposed, so a sync started
-   * after this (the next log in) still runs.
+   * after this (the next log in) still runs. A follow-up requested during the sync is forgotten.
    */
   fun onDestroy(context: Context) {
+    // The request is dropped before the flag, so a chain that is just finishing finds nothing
+    // waiting and schedules no sync after log out.
+    timers.clear()
+    rerunRequested.set(false)
     // Dropping the flag lets the next reset start, even though the cancelled run never reached
     // finishUpdate.
     updating.set(false)
